Rows in the information list only render when an item's displayPosition is 1, 2, 3 or 4. Any other value leaves the row without a chosen layout. On a freshly inflated row that crashes the list with a null pointer. On a recycled row the item is silently drawn in whatever layout the previous item used, with the wrong date and summary handling. Items with an unexpected value should still appear, in the general first layout with date and summary, and the four-way layout bookkeeping should be simple enough that this cannot drift again.

Today `resetViewHolder` hides the date row and all four containers. It then runs an if/else-if chain on `infor.displayPosition` that points `ll_used`, `tv_used` and `iv_used` at one of four parallel field groups: `ll_one`/`tv_one`/`ivp_one`, `ll_top`/`tv_top`/`ivp_top`, and so on. Straight after the chain it calls `holder.iv_used.setVisibility(...)` and ends with `holder.ll_used.setVisibility(View.VISIBLE)`. There is no final `else`, so a value outside 1 to 4 leaves the three "used" fields exactly as they were.

What "as they were" means depends on the row. On a row whose `ViewHolder` was just created, all three fields are still null, so the first `iv_used.setVisibility` call throws a NullPointerException while the list is being drawn. On a recycled row they still point at the last layout that row showed.

Take an item with displayPosition 0 bound onto a row that last showed a displayPosition 3 item. All containers are hidden. `ll_used` is still `ll_mid`, so `ll_mid` becomes visible again and the new title lands in `tv_mid`. No date is shown, because the date row is only switched on inside the 1 and 2 branches. Which layout such an item gets depends purely on scroll history, and the same item can look different each time it scrolls into view.

There is a second, quieter inconsistency. `setItemView` decides whether to fill `tv_summary` by testing `item.displayPosition == 1` on its own, instead of asking which layout was actually chosen. The banner styling in `resetViewHolder` likewise tests `infor.displayPosition == 2` directly. Every place that cares about the layout re-derives it from the raw value. Adding a fallback only to the chain would leave these checks disagreeing with it.

So the fix has two parts. First, map the raw value to a layout in exactly one place, with a defined fallback. Second, make every later decision key off that resolved layout instead of off `displayPosition`.

For the fallback I pick the first layout. It is the general-purpose one: title, summary, a progress image and the date row. An item whose type the client does not recognise still shows everything it carries.

The other option the code suggests is hiding the row: leave every container GONE and skip the click listener. I reject that. The adapter would still count the position, so the list would contain an empty, zero-height, untappable slot. Worse, the detail screen receives `position` together with the whole serialized page list and probably pages through neighbours by index. Showing every item keeps what the user sees aligned with those indexes.

To make the resolved layout the single source of truth, I replace the four parallel field groups with one small static holder type. It carries a container, a title view, an image view and a flag saying whether the date row goes with it. The `ViewHolder` keeps an array of four of these, indexed by constants for one, top, mid and bottom, plus the chosen entry and its index.

A static method maps displayPosition 2, 3 and 4 to top, mid and bottom, and maps 1 and anything else to one. `resetViewHolder` hides every container in a loop over the array, resolves the index and records the chosen entry. It turns the date row on from the entry's flag, and applies the banner styling when the index is top rather than when the raw value is 2.

`setItemView` then reads the title, image and container through the chosen entry. It fills the summary when the chosen index is one, so an item that falls back to the first layout gets its summary too.

Both progress image views can go into an `ImageView` slot, because the existing code already assigns `ivp_one` to `iv_used`, which is typed `ImageView`. The `instanceof ImageViewProgress` check that picks between `AsyncImageLoader.load` and `loadDrawableSuitableImage` therefore keeps working on the chosen entry's image unchanged. The `ImageViewProgress` import stays in use for that check and for the casts on lookup.

Several things must stay exactly as they are. The view ids looked up once per row and cached in the tag do not change. Neither does the rule that the saved list (`mInforType.id == -1`) hides the date row whatever the layout. The top layout's two title stylings keep the same drawable, colours, padding and gravity. The click listener is still set only on the visible container, and the bundle passed to `InformationDetailActivity` is unchanged.

For items with values 1 to 4 every visible outcome is identical to today. For example, displayPosition 2 with an image resolves to top and shows the date row outside the saved list. It shows `ivp_top`, and the title is white on the banner drawable with bottom-left gravity, just as before.

`resetViewHolder` keeps its public signature. Its parameter type is the private `ViewHolder`, so nothing outside the class can call it in a way this affects. `lvHelp` and the constructor, which the saved-items screen uses, are untouched.

The comments need mending. The header description of `resetViewHolder` mentions the "used" fields and must now mention the fallback. So must the note before the call in `setItemView`, the date-row comment and the summary comment. All of them would otherwise describe fields and conditions that no longer exist.

On edge cases: `displayPosition` is probably a plain int. If it were a boxed value, passing it to the int parameter unboxes it exactly as the existing `== 1` comparisons already do. A negative or very large value simply lands in the default branch.

The hide loop runs over all four entries, which are always filled when the holder is created, so there is no null entry to trip over. Recycling from a fallback row to a normal row works because every bind starts by hiding all containers and re-resolving.

A test should pin down several cases. The mapping of 1, 2, 3 and 4 must be unchanged, and 0, 5 and -1 must all resolve to the first layout. A new row bound to an out-of-range item must show the first container with its summary and date and not crash. In the saved list the same item shows no date. A row first bound to a mid item and then rebound to an out-of-range item must end with only the first container visible.

@@ -2,7 +2,8 @@
  * Supplies data and row views for an information list driven by ListViewHelper. getPageData
  * fetches either the saved items (type id -1) or the items of one type. setItemView reuses a
  * ViewHolder kept in the row's tag, and resetViewHolder picks one of four layouts from each item's
- * displayPosition and points the "used" fields at it. Tapping a row opens
+ * displayPosition, falling back to the first layout for any value outside 1 to 4, and records it as
+ * the row's used layout. Tapping a row opens
  * InformationDetailActivity for a result, passing the position, the type and the helper's
  * serializable page data. The owner must assign lvHelp before rows are bound.
  */
@@ -42,6 +43,13 @@
     private Activity activity;
     private InforType mInforType;
 
+    // Indexes of the four row layouts in ViewHolder.layouts.
+    private static final int LAYOUT_ONE = 0;
+    private static final int LAYOUT_TOP = 1;
+    private static final int LAYOUT_MID = 2;
+    private static final int LAYOUT_BTM = 3;
+    private static final int LAYOUT_COUNT = 4;
+
     public InformationListListener(Activity pActivity,
                                    InforType mInforType) {
         activity = pActivity;
@@ -65,47 +73,52 @@
             viewHolder = new ViewHolder();
             viewHolder.ll_addtime = (LinearLayout) view.findViewById(R.id.ll_addTime);
             viewHolder.tv_addtime = (TextView) view.findViewById(R.id.tv_addTime);
-            viewHolder.ll_one = (LinearLayout) view.findViewById(R.id.ll_one);
-            viewHolder.tv_one = (TextView) view.findViewById(R.id.tv_one_title);
             viewHolder.tv_summary = (TextView) view.findViewById(R.id.tv_one_summary);
-            viewHolder.ivp_one = (ImageViewProgress) view.findViewById(R.id.iv_one_image);
-            viewHolder.ll_top = (LinearLayout) view.findViewById(R.id.ll_top);
-            viewHolder.tv_top = (TextView) view.findViewById(R.id.tv_top_title);
-            viewHolder.ivp_top = (ImageViewProgress) view.findViewById(R.id.iv_top_image);
-            viewHolder.ll_mid = (LinearLayout) view.findViewById(R.id.ll_mid);
-            viewHolder.tv_mid = (TextView) view.findViewById(R.id.tv_mid_title);
-            viewHolder.iv_mid = (ImageView) view.findViewById(R.id.iv_mid_image);
-            viewHolder.ll_btm = (LinearLayout) view.findViewById(R.id.ll_btm);
-            viewHolder.tv_btm = (TextView) view.findViewById(R.id.tv_btm_title);
-            viewHolder.iv_btm = (ImageView) view.findViewById(R.id.iv_btm_image);
+            viewHolder.layouts[LAYOUT_ONE] = new RowLayout(
+                    (LinearLayout) view.findViewById(R.id.ll_one),
+                    (TextView) view.findViewById(R.id.tv_one_title),
+                    (ImageViewProgress) view.findViewById(R.id.iv_one_image), true);
+            viewHolder.layouts[LAYOUT_TOP] = new RowLayout(
+                    (LinearLayout) view.findViewById(R.id.ll_top),
+                    (TextView) view.findViewById(R.id.tv_top_title),
+                    (ImageViewProgress) view.findViewById(R.id.iv_top_image), true);
+            viewHolder.layouts[LAYOUT_MID] = new RowLayout(
+                    (LinearLayout) view.findViewById(R.id.ll_mid),
+                    (TextView) view.findViewById(R.id.tv_mid_title),
+                    (ImageView) view.findViewById(R.id.iv_mid_image), false);
+            viewHolder.layouts[LAYOUT_BTM] = new RowLayout(
+                    (LinearLayout) view.findViewById(R.id.ll_btm),
+                    (TextView) view.findViewById(R.id.tv_btm_title),
+                    (ImageView) view.findViewById(R.id.iv_btm_image), false);
             // 将ViewHolder存储在View中（即将控件的引用添加到View中）
             view.setTag(viewHolder);
         }
 
         Infor item = (Infor) lvHelp.getPageData().getList().get(position);
-        // Must run before the lines below, because it sets tv_used, iv_used and ll_used for this
-        // item's layout; on a recycled row they still point at the previous item's layout.
+        // Must run before the lines below, because it chooses the used layout for this item; on a
+        // recycled row the holder still points at the previous item's layout.
         this.resetViewHolder(viewHolder, item);
-        viewHolder.tv_used.setText(item.title);
-        // The date row is made visible only for layouts 1 and 2, and never in the saved list, so
-        // the date text is set only when it is shown.
+        final RowLayout used = viewHolder.used;
+        used.title.setText(item.title);
+        // The date row is made visible only for layouts 1 and 2 (including items that fall back to
+        // layout 1), and never in the saved list, so the date text is set only when it is shown.
         if (viewHolder.ll_addtime.getVisibility() == View.VISIBLE) {
             viewHolder.tv_addtime.setText(Tools.formatDateToMD(item.date));
         }
-        if (viewHolder.iv_used.getVisibility() == View.VISIBLE) {
+        if (used.image.getVisibility() == View.VISIBLE) {
             // Layouts 1 and 2 use progress image views, loaded at a third of the screen height;
             // layouts 3 and 4 use plain image views.
-            if (viewHolder.iv_used instanceof ImageViewProgress) {
-                AsyncImageLoader.load(viewHolder.iv_used, item.imageUrl, AsyncImageLoader.screenHeight / 3, false);
+            if (used.image instanceof ImageViewProgress) {
+                AsyncImageLoader.load(used.image, item.imageUrl, AsyncImageLoader.screenHeight / 3, false);
             } else {
-                AsyncImageLoader.loadDrawableSuitableImage(viewHolder.iv_used, item.imageUrl, false);
-            }
-        }
-        // Only layout 1 has a summary view.
-        if (item.displayPosition == 1) {
+                AsyncImageLoader.loadDrawableSuitableImage(used.image, item.imageUrl, false);
+            }
+        }
+        // Only layout 1 has a summary view, so it is filled whenever that layout is used.
+        if (viewHolder.usedIndex == LAYOUT_ONE) {
             viewHolder.tv_summary.setText(item.summary);
         }
-        viewHolder.ll_used.setOnClickListener(new View.OnClickListener() {
+        used.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // 传输数据到下一个页面
                 Bundle bundle = new Bundle();
@@ -127,54 +140,42 @@
     public void resetViewHolder(ViewHolder holder, Infor infor) {
         // Hide every layout first, since a recycled row may still be showing a different one.
         holder.ll_addtime.setVisibility(View.GONE);
-        holder.ll_one.setVisibility(View.GONE);
-        holder.ll_top.setVisibility(View.GONE);
-        holder.ll_mid.setVisibility(View.GONE);
-        holder.ll_btm.setVisibility(View.GONE);
-
-        // For example, displayPosition 2 selects the top layout with a date, and 3 selects the mid
-        // layout without one.
-        if (infor.displayPosition == 1) {
-            holder.ll_used = holder.ll_one;
-            holder.tv_used = holder.tv_one;
-            holder.iv_used = holder.ivp_one;
+        for (RowLayout layout : holder.layouts) {
+            layout.container.setVisibility(View.GONE);
+        }
+
+        // For example, displayPosition 2 selects the top layout with a date, 3 selects the mid
+        // layout without one, and a value outside 1 to 4 falls back to the first layout, so the
+        // used layout is never left unset or pointing at the previous item's layout.
+        int index = resolveLayout(infor.displayPosition);
+        RowLayout used = holder.layouts[index];
+        holder.used = used;
+        holder.usedIndex = index;
+        if (used.showsDate) {
             holder.ll_addtime.setVisibility(View.VISIBLE);
-        } else if (infor.displayPosition == 2) {
-            holder.ll_used = holder.ll_top;
-            holder.tv_used = holder.tv_top;
-            holder.iv_used = holder.ivp_top;
-            holder.ll_addtime.setVisibility(View.VISIBLE);
-        } else if (infor.displayPosition == 3) {
-            holder.ll_used = holder.ll_mid;
-            holder.tv_used = holder.tv_mid;
-            holder.iv_used = holder.iv_mid;
-        } else if (infor.displayPosition == 4) {
-            holder.ll_used = holder.ll_btm;
-            holder.tv_used = holder.tv_btm;
-            holder.iv_used = holder.iv_btm;
         }
 
         if (TextUtils.isEmpty(infor.imageUrl)) {
-            holder.iv_used.setVisibility(View.GONE);
+            used.image.setVisibility(View.GONE);
             // The top layout lays its title over the image: with no image it becomes plain black
             // text centred vertically at the left, and with an image it is white text on a banner
             // background along the bottom.
-            if (infor.displayPosition == 2) {
-                holder.tv_used.setBackgroundDrawable(null);
-                holder.tv_used.setTextColor(Color.BLACK);
-                holder.tv_used.setPadding(0, 0, 0, 0);
-                holder.tv_used.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            if (index == LAYOUT_TOP) {
+                used.title.setBackgroundDrawable(null);
+                used.title.setTextColor(Color.BLACK);
+                used.title.setPadding(0, 0, 0, 0);
+                used.title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             }
         } else {
-            holder.iv_used.setVisibility(View.VISIBLE);
-            if (infor.displayPosition == 2) {
-                holder.tv_used.setBackgroundResource(R.drawable.panel_advertise_msg_bg);
-                holder.tv_used.setTextColor(Color.WHITE);
-                holder.tv_used.setPadding(Tools.dip2px(5), 0, 0, Tools.dip2px(5));
-                holder.tv_used.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-            }
-        }
-        holder.ll_used.setVisibility(View.VISIBLE);
+            used.image.setVisibility(View.VISIBLE);
+            if (index == LAYOUT_TOP) {
+                used.title.setBackgroundResource(R.drawable.panel_advertise_msg_bg);
+                used.title.setTextColor(Color.WHITE);
+                used.title.setPadding(Tools.dip2px(5), 0, 0, Tools.dip2px(5));
+                used.title.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+            }
+        }
+        used.container.setVisibility(View.VISIBLE);
 
         // In the saved list the date is hidden whatever the layout.
         if (mInforType.id == -1) {
@@ -183,33 +184,51 @@
     }
 
     /**
-     * Holds the views of all four row layouts, plus the "used" fields that point at the one chosen
-     * for the current item.
+     * Maps an item's displayPosition to a layout index: 2, 3 and 4 select the top, mid and bottom
+     * layouts, and 1 or any other value selects the first layout.
+     */
+    private static int resolveLayout(int displayPosition) {
+        switch (displayPosition) {
+            case 2:
+                return LAYOUT_TOP;
+            case 3:
+                return LAYOUT_MID;
+            case 4:
+                return LAYOUT_BTM;
+            default:
+                return LAYOUT_ONE;
+        }
+    }
+
+    /**
+     * Holds the views of all four row layouts, indexed by the LAYOUT_ constants, plus the layout
+     * chosen for the current item.
      */
     private final class ViewHolder {
-        public TextView tv_used;
-        public ImageView iv_used;
-
-        // 第一种样式
-        public LinearLayout ll_one;
-        public TextView tv_one;
+        public final RowLayout[] layouts = new RowLayout[LAYOUT_COUNT];
+        public RowLayout used;
+        public int usedIndex;
+
+        // Only the first layout has a summary view.
         public TextView tv_summary;
-        public ImageViewProgress ivp_one;
-        // 第二种样式
-        public LinearLayout ll_top;
-        public TextView tv_top;
-        public ImageViewProgress ivp_top;
-        // 第三种样式
-        public LinearLayout ll_mid;
-        public TextView tv_mid;
-        public ImageView iv_mid;
-        // 第四种样式
-        public LinearLayout ll_btm;
-        public TextView tv_btm;
-        public ImageView iv_btm;
-
-        public LinearLayout ll_used;
         public LinearLayout ll_addtime;
         public TextView tv_addtime;
     }
+
+    /**
+     * The container, title and image of one row layout, and whether the date row goes with it.
+     */
+    private static final class RowLayout {
+        public final LinearLayout container;
+        public final TextView title;
+        public final ImageView image;
+        public final boolean showsDate;
+
+        RowLayout(LinearLayout container, TextView title, ImageView image, boolean showsDate) {
+            this.container = container;
+            this.title = title;
+            this.image = image;
+            this.showsDate = showsDate;
+        }
+    }
 }
